A green drakvyrn egg loses all of its hatching progress the moment it spends one tick off a supporting block. A push from a mob, a piston, or a block being swapped out underneath can wipe out a wait of nearly 2400 ticks. Players need some tolerance: a brief loss of support should only pause the countdown, and progress should reset only if the egg stays unsupported for a while. Eggs that rest undisturbed should hatch exactly as they do now, with the same timings, particles, sound and spawned baby.

Each call, the procedure checks the block state one below the given position with m_60815_. If the check passes, it adds one to the HatchTime value in the entity's persistent data, shows warning particles from 2000 onward, and hatches when the value equals 2400. If the check fails, the else branch writes 0 to HatchTime at once. The existing comment says it directly: leaving such a block for a single call resets all progress. Because the procedure runs from the egg entity's tick, one tick off a valid block is enough to throw away two minutes of waiting. Eggs get moved all the time, so this punishes the player for something that usually isn't their doing.

What I want is a grace window. While the egg is unsupported, HatchTime should stay frozen. It should not advance, because the egg isn't resting anywhere, and it should not reset either. Only when the egg has gone unsupported for more consecutive calls than the window allows should HatchTime drop to 0. For that I need a second counter of consecutive unsupported calls. It belongs in persistent data next to HatchTime, under a new key, UnsupportedTime, read with m_128459_ and written with m_128347_ in the same style as HatchTime. Storing it on the entity means the grace state survives a save and reload just as the hatch count does. Adding a key doesn't change how HatchTime is stored. Eggs saved before this change have no UnsupportedTime, so m_128459_ returns 0 for them and they start with a fresh window.

I considered a simpler approach that comes to mind from the code: decrease HatchTime by some amount on each unsupported tick instead of zeroing it. That would slowly erode progress, but it makes the hatch moment depend on how long the egg was displaced, and it still punishes brief bumps. A frozen count with a hard limit is easier to reason about, and the player can see it working: the egg picks up exactly where it stopped. I'm putting the window in a single class constant, UNSUPPORTED_GRACE_TICKS, set to 60 (three seconds at the normal tick rate). That is a tuning value a maintainer can change in one place. It is not a per-egg setting, so nothing outside this procedure needs to know about it.

This touches four places. The header comment describes HatchTime as going back to zero whenever support is missing, and the inline comment above the branch says the same, so both need rewording. The constant goes at the top of the class. The supported branch has to clear UnsupportedTime. Without that, separate short bumps would add up across the egg's life and eventually trigger a reset that no single bump deserved. The else branch increments UnsupportedTime and resets HatchTime only once the new value is strictly greater than UNSUPPORTED_GRACE_TICKS.

Two examples show the difference. Say HatchTime is 1500 and the egg is knocked off for 10 calls. Today the first unsupported call sets HatchTime to 0, and the egg needs another 2400 supported calls. With the new lines, UnsupportedTime climbs to 10 while HatchTime stays at 1500. On the next supported call UnsupportedTime goes back to 0 and HatchTime becomes 1501. Now say the egg stays off for 61 calls in a row. Calls 1 through 60 leave HatchTime alone, since UnsupportedTime never exceeds 60. On call 61 the value is 61, which is greater than 60, so HatchTime is set to 0, just as it would be today.

The edge cases mostly work out. Pausing never skips a value, because HatchTime still only ever changes by adding one or being set to 0. So the equality check against 2400 still fires exactly once, on the step from 2399 to 2400, and the hatch sound, particles, removal and spawn all stay as they are. After the window has run out, UnsupportedTime keeps counting while the egg stays unsupported, and HatchTime is set to 0 on every such call. That is harmless and matches today's behaviour for a long-unsupported egg. The warning particles at 2000 still appear only inside the supported branch, so a paused egg doesn't show them, which is fine. The particle burst shown on every call before the branch is untouched.

A test should check the boundary directly: 60 consecutive unsupported calls keep HatchTime, and the 61st clears it. It should also confirm that one supported call in between resets UnsupportedTime, so that two separate 40-call gaps never cause a reset. Finally, an egg that is briefly displaced and then returned should still hatch exactly once, when HatchTime reaches 2400.

@@ -1,8 +1,10 @@
 /*
  * Counts how long an egg entity has rested on a block whose state passes the m_60815_ check, and
  * hatches a tamed baby green drakvyrn once it has waited long enough. The count lives in the
- * entity's persistent data under HatchTime: it grows by one on each call while supported and goes
- * back to zero otherwise. From 2000 onward extra particles mark that hatching is near. At exactly
+ * entity's persistent data under HatchTime: it grows by one on each call while supported. When
+ * support is lost the count pauses for a short grace period, tracked under UnsupportedTime, and
+ * only goes back to zero once that period runs out. From 2000 onward extra particles mark that
+ * hatching is near. At exactly
  * 2400 the egg is removed, a hatch sound and particle burst play, and the baby is spawned.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
@@ -20,14 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GreenDrakvyrnEggEntityOnEntityTickUpdateProcedure {
+	// Number of consecutive calls without support that an egg tolerates before its HatchTime is
+	// reset. Within this window the count is paused rather than lost, so a brief nudge off the
+	// block (a push, a piston, a block being replaced) no longer throws away the whole wait.
+	private static final double UNSUPPORTED_GRACE_TICKS = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 1, 0.5, 0.5, 0.5, 0.3);
-		// The block one below the given position decides the branch; leaving such a block for a
-		// single call resets all progress.
+		// The block one below the given position decides the branch; leaving such a block pauses
+		// progress, and only staying off it for more than UNSUPPORTED_GRACE_TICKS calls in a row
+		// resets it.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
+			{
+				Entity _ent = entity;
+				// Being supported again ends any grace period in progress.
+				_ent.getPersistentData().m_128347_("UnsupportedTime", 0);
+			}
 			{
 				Entity _ent = entity;
 				// Reads the stored value and adds one, so repeated calls while supported give 1,
@@ -67,7 +80,13 @@
 		} else {
 			{
 				Entity _ent = entity;
-				// Without support, the counter is set back to 0.
+				// Count how many calls in a row the egg has gone without support.
+				_ent.getPersistentData().m_128347_("UnsupportedTime", (_ent.getPersistentData().m_128459_("UnsupportedTime") + 1));
+			}
+			// Within the grace period HatchTime is neither advanced nor reset; only once the egg
+			// has stayed off a supporting block for longer than that is the counter set back to 0.
+			if ((entity.getPersistentData().m_128459_("UnsupportedTime")) > UNSUPPORTED_GRACE_TICKS) {
+				Entity _ent = entity;
 				_ent.getPersistentData().m_128347_("HatchTime", 0);
 			}
 		}
